This task is built so it can only be misused in ways that fail late and say little. The kind and the target are accepted blindly. A mismatch, such as kind 0 with a CameraController or any other kind with a HintFactory or null, only shows up later on the executor thread, as a bare ClassCastException or NullPointerException. By then the submitting caller is far away. A missing camera control behind a deferred update fails the same opaque way.

Wrong pairings should be rejected when the task is built. Failures should name what was expected and what was received. The completer's failure message should also read "has become inactive" instead of the ungrammatical "has became inactive".

Today the constructor stores `kind`, `target` and `enabled` without looking at them. All interpretation happens in `run`. There, kind 0 casts `target` to `HintFactory`, and every other kind casts it to `CameraController`. Because `run` executes on whatever executor the task is handed to, a wrong pairing surfaces far from the code that built the task. For kind 0 that is a ClassCastException from the `(HintFactory)` cast. For any other kind, a null target ends in a NullPointerException on `controller.available`. Neither says which kind was used or which type was expected, and the stack trace points at the executor rather than the submitter.

Both fields are final, so the pairing can never change after construction. That makes the constructor the natural place to check it. Checking there puts the failure on the caller's own stack, where the mistake actually is. It also means `run` can keep its plain casts, because they are then guaranteed to succeed.

I considered leaving the checks in `run` and swapping the casts for `instanceof` tests that throw descriptive exceptions. That would still fail on the wrong thread. It would also fail after part of the work might be expected, so construction-time validation is the better fit. The rule mirrors the switch exactly. Kind 0 needs a `HintFactory`. Every other kind falls into `default` and needs a `CameraController`. I do not reject unknown kinds, because today any non-zero kind is legitimately routed to the controller branch, and callers may well rely on that. A null target fails the `instanceof` test and is reported as "null", which is clearer than the current NPE.

The exception is `IllegalArgumentException`, since the fault is in the arguments. The message names the kind, the expected type and the actual class. A small static helper, `describe`, turns the received value into either "null" or its class name, so both branches and the later check format it the same way.

The second gap is in the deferred-update path. When a `HintFactory` becomes active with `pendingUpdate` set, `control.cameraControl` is cast straight to `CaptureControl`. If it is unset or of another type, the result is again an unexplained ClassCastException or NPE. I read the field into a local `Object` first, so the `instanceof` test compiles whatever the field's declared type is. If it is not a `CaptureControl`, I throw an `IllegalStateException` saying the deferred update cannot be applied and naming what was found. The check sits where the cast used to be, so the surrounding state is the same as on today's failure path. `active` has already been set to true and `pendingUpdate` stays true. A later activation, once the camera control exists, will therefore still retry the update rather than silently lose it.

Third, the message given to `completer.setException` says "has became inactive". I correct it to "has become inactive". Anyone matching the exact text of the `ControlInactiveException` message would notice this. The exception type and the clearing of `control.completer` stay as they are.

Two examples. Take `new ControlStateTask(0, controller, true)`, where `controller` is an instance whose class is `camera2.CameraController`. Today it constructs fine, and `run` later throws a ClassCastException from the `HintFactory` cast. With the change, the constructor throws IllegalArgumentException "Kind 0 requires a HintFactory target but got camera2.CameraController". Now take `new ControlStateTask(2, null, false)`. Today `run` throws a NullPointerException when assigning `controller.available`. With the change, construction fails with "Kind 2 requires a CameraController target but got null". Correct pairings behave exactly as before.

Tests should pin down several things. Mismatched pairings for kind 0 and for a non-zero kind, including null, should throw at construction with those messages. Valid pairings should still construct and run unchanged. Activating a `HintFactory` with `pendingUpdate` true and no `CaptureControl` should throw the IllegalStateException and leave `pendingUpdate` true. Deactivating with an outstanding completer should fail it with the corrected "has become inactive" text and clear the field.

@@ -22,6 +22,17 @@
     public final boolean enabled;
 
     public ControlStateTask(final int kind, final Object target, final boolean enabled) {
+        // Reject mismatched pairings here so the caller sees the mistake, instead of a bare
+        // ClassCastException or NullPointerException later on the executor thread.
+        if (kind == 0) {
+            if (!(target instanceof HintFactory)) {
+                throw new IllegalArgumentException("Kind 0 requires a HintFactory target but got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof CameraController)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " requires a CameraController target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -41,7 +52,14 @@
                     if (shouldBeActive) {
                         // Apply the update that was deferred while the control was inactive.
                         if (control.pendingUpdate) {
-                            final CaptureControl camera = (CaptureControl) control.cameraControl;
+                            final Object cameraControl = control.cameraControl;
+                            if (!(cameraControl instanceof CaptureControl)) {
+                                // pendingUpdate stays set so a later activation can retry.
+                                throw new IllegalStateException(
+                                        "Cannot apply the deferred update: expected a CaptureControl but got "
+                                                + describe(cameraControl));
+                            }
+                            final CaptureControl camera = (CaptureControl) cameraControl;
                             final CameraControlTask runnable = new CameraControlTask(camera, 1);
                             camera.executor.execute(runnable);
                             control.pendingUpdate = false;
@@ -50,7 +68,7 @@
                     } else {
                         final Completer completer = (Completer) control.completer;
                         if (completer != null) {
-                            completer.setException(new ControlInactiveException("The camera control has became inactive."));
+                            completer.setException(new ControlInactiveException("The camera control has become inactive."));
                             // Clearing the field stops CaptureResultChecker from later setting a
                             // completer that has already failed.
                             control.completer = null;
@@ -67,4 +85,9 @@
                 }
         }
     }
+
+    // Names a value for error messages: its class name, or "null".
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
